The create/edit activity form does not survive being recreated. Rotating the device, or having the system reclaim the app while the image picker or cropper is open, throws away the chosen times, place, tags and pictures. Worse, the subject and the min/max participant fields share one view id, as do the two switches, so the automatic restore can copy one field's value into the others. After a reclaim during cropping, the returning crop result can even crash the screen. The form should come back exactly as the user left it, in both create and edit mode.

Today the screen keeps all of its form state in plain fields and views and never writes any of it to the saved-instance bundle. The start and end times live only in startCalendar and endCalendar. The pictures are the ImageView children of imageGrid plus the imageUrls list. The chosen tags and place exist only as values pushed into activityBuilder and text set on tagsContainer and placeText. When the platform recreates the activity, onCreate runs again from scratch. bindViews, initForMode and the grid setup rebuild a blank form in create mode, or the cached activity's values in edit mode. Everything the user picked is gone.

Part of the form looks as if it would survive through the framework's automatic view-state saving, but that is where the worst part of the problem sits. The framework keys each saved view state by view id. subjectEdit, minPersonEdit and maxPersonEdit are all found with R.id.value_editText inside different rows. officialSwitch and notifyAllSwitch are both R.id.toggle_set. So the three edit texts write into the same slot. Whichever is saved last, most likely the max row, wins, and on restore every view with that id gets that one value back. Suppose a user types "周末爬山活动" as the subject, 3 as the minimum and 10 as the maximum, then rotates. The subject and minimum probably both come back as "10". The two switches have the same collision. A form that silently rewrites fields is worse than one that clears them.

The crop flow has a sharper failure. Picking an image with request code 88 stores the crop target in photoUri and launches the cropper. The request-code-4 branch then calls ImageCropper.refreshMediaStore with photoUri, loads it through Picasso and appends photoUri.getPath() to imageUrls. If the process is reclaimed while the cropper is in front, the new instance has photoUri null. The returning result then dereferences it and crashes.

The fix is to own the form state explicitly. I will override onSaveInstanceState to store the subject, content, min and max text, the two switch states, and the start and end millis when set. I will also store imageUrls as a string list, photoUri when set, the taglist from the builder, the last chosen tag names, and the chosen place with its microdegree coordinates. On the restore side, onCreate checks for that bundle and hands it to a restore routine.

I considered leaning on the automatic mechanism and just giving each row's edit text a unique id. That needs layout changes outside this class, and it still would not cover the calendars, the grid, the builder fields or photoUri. Those are not view state at all. So I will switch off automatic saving with setSaveEnabled(false) on the five colliding views and save them myself. This happens in bindViews, right before the progress dialog is created.

The tag names and the place are not recoverable from anything the class currently keeps. The tag branch of onActivityResult writes the index string into the builder and the names straight into chips. The place branch writes the address and the converted coordinates into the builder and placeText. Rather than depend on builder getters I have not confirmed, I will keep small fields for the chosen tag names, the address and the two int coordinates. The place branch computes the microdegree ints once and uses them both for the builder and for the fields. For example, a longitude extra of 116.397 becomes 116397000 in both places. The else branch of the tag result clears the remembered names, so an empty selection does not resurrect old chips.

Restoring goes in a fixed order. Texts come first, then the switches, then the calendars, the tags, the place, photoUri and finally the grid. For the switches I detach their change listeners, set the checked state and attach fresh CheckedChangeListener2 and CreateActivityCheckListener instances, the same listener classes bindClickListeners uses. That way a restore does not replay what looks like a user toggle. The calendars are rebuilt only when their keys are present, and then showStartTimeText and showEndTimeText redraw the labels and the "至" separator exactly as a picker would. The taglist and place go back into activityBuilder only when the builder exists. In edit mode with a cache miss it is still null, and there tags and place are locked anyway.

The grid needs its own rebuild because onCreate's two existing paths build it from nothing or from the cached contentImages. A rebuild clears imageUrls and walks the saved list. Entries containing "http://" are loaded as before for web images, with RoundedBitmapTransform(). Anything else is a local crop path and goes through Uri.fromFile with resize(314, 314) and the RoundedBitmapTransform(true) used for fresh crops. The "http://" test matches what countLocalImages already uses to tell the two kinds apart. Each view is appended and its url re-added, so the order the user arranged by dragging is kept.

The add icon follows the existing rules. Create mode always ends with the icon, since the crop branch inserts before it. Edit mode shows it only when fewer than six images exist, because the existing loop adds no icon when all six slots are filled. So the rebuild appends the icon when activeId is 0 or fewer than six urls are present. Take a create-mode form with two cropped images. Today a rotation leaves only the add icon and an empty imageUrls, so submitting stops at the first check with the_activity_tags_cant_be_null, because the fresh builder has no taglist. After the change the grid shows both images followed by the icon, and imageUrls holds both paths again.

onCreate's edit-mode image loop ends with a return at the first empty slot. So the restore call must come before that loop, after the cached activity is looked up. It restores and then returns. The lookup stays where it is, because the grid setup after it needs it and fillForm reads activity.

Edit mode has one more interaction. initForMode posts message 512 on a cache hit, and per the handler that leads to fillForm. That message is handled after onCreate finishes, so fillForm would overwrite the restored content with the cached original. Content is the only text left editable in edit mode, so that would lose exactly the user's change. I will keep the restored content in a field. fillForm puts it into contentEdit instead of activity.getContent() when it is present, then clears it so later fills behave as before. fillForm still rewrites the locked fields from the activity. Those match what was saved, so nothing is lost. Its doc comment needs to mention this.

Nothing a caller relies on changes. sendHandlerMessage, validateAndSubmit, fillForm, openActivityDetail, uploadTagNames and showToast keep their signatures. The bundle keys are local to this screen and are not a stored format any server reads. validateAndSubmit still reads the same fields and the same builder, so a restored form validates exactly as an untouched one would. With photoUri now saved, the request-code-4 branch gets a real uri after a reclaim instead of null.

A test should fill every field in create mode, pick two images, a place and tags, then recreate the activity. It should check that subject, min and max keep their own distinct values, the switches keep their states, both time labels reappear, the grid has two images plus the icon, and validateAndSubmit reaches createActivity. A second test should simulate process death between the crop launch and its result and check that the result adds the image instead of crashing. An edit-mode test should change the content, recreate, and confirm that the edited content survives the later fillForm.

@@ -67,6 +67,23 @@
  * Activity creation and edit Activity.
  */
 public class ActivitesCreateActivity extends BaseActivity {
+	// Keys of the form state kept across a recreation of this screen.
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_MIN_PERSON = "state_min_person";
+	private static final String STATE_MAX_PERSON = "state_max_person";
+	private static final String STATE_OFFICIAL = "state_official";
+	private static final String STATE_NOTIFY_ALL = "state_notify_all";
+	private static final String STATE_START_MILLIS = "state_start_millis";
+	private static final String STATE_END_MILLIS = "state_end_millis";
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_TAG_INDEX = "state_tag_index";
+	private static final String STATE_TAG_NAMES = "state_tag_names";
+	private static final String STATE_PLACE = "state_place";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+
 	/** Id of the activity being edited, 0 when creating a new one. */
 	long activeId = 0L;
 	/** Builder for composing the activity info. */
@@ -153,7 +170,8 @@
 	Calendar startCalendar = null;
 	Calendar endCalendar = null;
 	
-	// Output uri of the cropped photo
+	// Output uri of the cropped photo. Saved with the form state so a crop result that arrives
+	// after the screen was recreated still finds its file.
 	Uri photoUri;
 	
 	// Image URLs 
@@ -163,6 +181,15 @@
 
 	// Tag names
 	ArrayList<String> tagNames = new ArrayList<String>();
+	
+	// Last tag names returned by the tag picker, kept to redraw the chips after a recreation.
+	private String[] selectedTagNames = null;
+	// Last chosen place and its coordinates in microdegrees, kept for the same reason.
+	private String selectedPlace = null;
+	private int selectedLongitude = 0;
+	private int selectedLatitude = 0;
+	// Content restored after a recreation; fillForm prefers it over the cached content once.
+	private String restoredContent = null;
 	
 	
 	/**
@@ -373,6 +400,15 @@
 		TextView all_titleView = (TextView)notifyAllRow.findViewById(R.id.name_textView);
 		all_titleView.setText(getResources().getString(R.string.offline_activity_notify_all));
 		
+		// These views share ids with their sibling rows, so the framework's own state saving would
+		// restore one row's value into the others. Their state is saved in onSaveInstanceState
+		// instead.
+		subjectEdit.setSaveEnabled(false);
+		minPersonEdit.setSaveEnabled(false);
+		maxPersonEdit.setSaveEnabled(false);
+		officialSwitch.setSaveEnabled(false);
+		notifyAllSwitch.setSaveEnabled(false);
+		
 		// Progress dialog shown while requests run.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.waiting_for_process_the_create_request));
@@ -623,7 +659,10 @@
 			// Fill the row fields.
 			subjectEdit.setText(activity.getTitle());
 			subjectEdit.setEnabled(false);
-			contentEdit.setText(activity.getContent());
+			// Content restored after a recreation wins over the cached content, since it is the
+			// only field the user can edit here.
+			contentEdit.setText(restoredContent != null ? restoredContent : activity.getContent());
+			restoredContent = null;
 			startCalendar = Calendar.getInstance();
 			// Begin and end times are parsed with DateUtils.parseCompactDateTime and then shown
 			// with the same formatter the pickers feed.
@@ -695,6 +734,93 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState stored when the screen is recreated, for example after a
+	 * rotation or after the system ended the process while the picker or cropper was open. Runs
+	 * after initForMode, so the builder exists unless edit mode missed the cache.
+	 */
+	private void restoreFormState(Bundle state) {
+		subjectEdit.setText(state.getString(STATE_SUBJECT));
+		restoredContent = state.getString(STATE_CONTENT);
+		contentEdit.setText(restoredContent);
+		minPersonEdit.setText(state.getString(STATE_MIN_PERSON));
+		maxPersonEdit.setText(state.getString(STATE_MAX_PERSON));
+		
+		// Restoring a switch is not a user action, so its listener is detached meanwhile.
+		officialSwitch.setOnCheckedChangeListener(null);
+		officialSwitch.setChecked(state.getBoolean(STATE_OFFICIAL));
+		officialSwitch.setOnCheckedChangeListener(new CheckedChangeListener2(this));
+		notifyAllSwitch.setOnCheckedChangeListener(null);
+		notifyAllSwitch.setChecked(state.getBoolean(STATE_NOTIFY_ALL));
+		notifyAllSwitch.setOnCheckedChangeListener(new CreateActivityCheckListener(this));
+		
+		if (state.containsKey(STATE_START_MILLIS)) {
+			startCalendar = Calendar.getInstance();
+			startCalendar.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+			showStartTimeText();
+		}
+		if (state.containsKey(STATE_END_MILLIS)) {
+			endCalendar = Calendar.getInstance();
+			endCalendar.setTimeInMillis(state.getLong(STATE_END_MILLIS));
+			showEndTimeText();
+		}
+		
+		// Tags.
+		String tagIndex = state.getString(STATE_TAG_INDEX);
+		if (tagIndex != null && activityBuilder != null) {
+			activityBuilder.setTaglist(tagIndex);
+		}
+		selectedTagNames = state.getStringArray(STATE_TAG_NAMES);
+		if (selectedTagNames != null && selectedTagNames.length > 0) {
+			tagsValueText.setHint("");
+			tagsContainer.removeAllViews();
+			CommonUtils.addInterestTags(this, tagsContainer, selectedTagNames);
+		}
+		
+		// Place.
+		selectedPlace = state.getString(STATE_PLACE);
+		if (selectedPlace != null) {
+			selectedLongitude = state.getInt(STATE_LONGITUDE);
+			selectedLatitude = state.getInt(STATE_LATITUDE);
+			placeText.setText(selectedPlace);
+			if (activityBuilder != null) {
+				activityBuilder.setAddress(selectedPlace);
+				activityBuilder.setLongitude(selectedLongitude);
+				activityBuilder.setLatitude(selectedLatitude);
+			}
+		}
+		
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		
+		ArrayList<String> savedUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+		rebuildImageGrid(savedUrls != null ? savedUrls : new ArrayList<String>());
+	}
+
+	/**
+	 * Refills the image grid and imageUrls from saved urls, in the saved order. Web images and
+	 * local crops are loaded the same way as when they were first added.
+	 */
+	private void rebuildImageGrid(ArrayList<String> urls) {
+		imageUrls.clear();
+		for (String url : urls) {
+			ImageView iv = new ImageView(this);
+			if (url.contains("http://")) {
+				Picasso.with(this).load(url).transform(new RoundedBitmapTransform()).into(iv);
+			} else {
+				Picasso.with(this).load(Uri.fromFile(new File(url)))
+				    .resize(314, 314).transform(new RoundedBitmapTransform(true)).into(iv);
+			}
+			imageGrid.addView(iv, imageGrid.getChildCount());
+			this.imageUrls.add(this.imageUrls.size(), url);
+		}
+		// Create mode always keeps the add icon last; edit mode drops it once six images exist.
+		if (activeId == 0 || imageUrls.size() < 6) {
+			ImageView addIcon = new ImageView(this);
+			addIcon.setImageResource(R.mipmap.addicon);
+			imageGrid.addView(addIcon, imageGrid.getChildCount());
+		}
+	}
+
+	/**
 	 * Both listeners are bound to this screen and need imageGrid, so this runs after the grid is
 	 * looked up.
 	 */
@@ -704,6 +830,39 @@
 		
 		// image click listener
 		imageGrid.setOnItemClickListener(new ImageItemClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBJECT, subjectEdit.getText().toString());
+		outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+		outState.putString(STATE_MIN_PERSON, minPersonEdit.getText().toString());
+		outState.putString(STATE_MAX_PERSON, maxPersonEdit.getText().toString());
+		outState.putBoolean(STATE_OFFICIAL, officialSwitch.isChecked());
+		outState.putBoolean(STATE_NOTIFY_ALL, notifyAllSwitch.isChecked());
+		if (startCalendar != null) {
+			outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+		}
+		if (endCalendar != null) {
+			outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+		}
+		// Always present, which also marks the bundle as holding a saved form.
+		outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		if (activityBuilder != null && activityBuilder.getTaglist() != null) {
+			outState.putString(STATE_TAG_INDEX, activityBuilder.getTaglist());
+		}
+		if (selectedTagNames != null) {
+			outState.putStringArray(STATE_TAG_NAMES, selectedTagNames);
+		}
+		if (selectedPlace != null) {
+			outState.putString(STATE_PLACE, selectedPlace);
+			outState.putInt(STATE_LONGITUDE, selectedLongitude);
+			outState.putInt(STATE_LATITUDE, selectedLatitude);
+		}
 	}
 
 	@Override
@@ -757,8 +916,14 @@
 				activityBuilder.setAddress(mapAdress);
 		    	double chooseLongitude = intent.getDoubleExtra("longitude_value", 0.0);
 		    	double chooseLatitude = intent.getDoubleExtra("latitude_value", 0.0);
-		    	activityBuilder.setLongitude((int)(chooseLongitude * 1E6));
-		    	activityBuilder.setLatitude((int)(chooseLatitude * 1E6));
+		    	int longitudeE6 = (int)(chooseLongitude * 1E6);
+		    	int latitudeE6 = (int)(chooseLatitude * 1E6);
+		    	activityBuilder.setLongitude(longitudeE6);
+		    	activityBuilder.setLatitude(latitudeE6);
+		    	// Kept so the choice survives the screen being recreated.
+		    	selectedPlace = mapAdress;
+		    	selectedLongitude = longitudeE6;
+		    	selectedLatitude = latitudeE6;
 			}
 		} else if (requestCode == 10 && resultCode == RESULT_OK) { 
 			// The tag picker returns both the index string stored as taglist and the names shown
@@ -769,10 +934,12 @@
 				activityBuilder.setTaglist(indexList);
 			}
 			if (nameList != null && nameList.length > 0) {
+				selectedTagNames = nameList;
 				tagsValueText.setHint("");
 				tagsContainer.removeAllViews();
 				CommonUtils.addInterestTags(this, tagsContainer, nameList);
 			} else {
+				selectedTagNames = null;
 				tagsValueText.setHint(getString(R.string.select_the_activity_tags));
 			}
 		}
@@ -802,6 +969,13 @@
 		// activity.
 		if (activeId != 0) {
 			activity = ActivityCache.getInstance().getActivityInfo(activeId);
+		}
+		
+		// When the screen is recreated, the saved form replaces the defaults below, including the
+		// image grid, so what the user entered before the recreation is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URLS)) {
+			restoreFormState(savedInstanceState);
+			return;
 		}
 		
 		// Create mode: only the add icon.
